When a static lookup reaches a private variable that lives in an ancestor scope, the error it raises carries only the variable's name. In a chain of several static scopes, that is not enough to tell which template declared the variable. A developer then has to hunt through the hierarchy by hand. The private-access error should also carry the page path of the scope that actually declares the variable. A deep-cloned static scope should keep its page path, so errors raised through a clone point at the right template too. Existing lookups and what they return must not change.

Every lookup in this scope except `getStrictVar` tries its own entries first and falls back to `parent` on a miss. When the fallback yields a private variable, `checkVariablePrivateAccess` throws `PrivateVariableAccessException`, built from `ret.getKey().toString()` alone. The exception class has one public field, `variable`. Its siblings in the same file (`InvalidPrivateVariableAccessException`, `InvalidPackageVariableAccessException`, `InvalidRemoteAccessException`) all carry a `templatePath`. The private-access exception is the odd one out, and it is the only one of them thrown from this class.

The scope already knows its own template: `pagePath` is a field with `setPagePath` and `getPagePath`. The information exists but never reaches the error. So the gap is plumbing: the scope that owns the variable has to be known where the exception is built, and its path has to go into the exception.

The first question is which scope owns the variable when the check fires. The recursion answers it neatly in `findVariable(String)`, `findVariable(Key)` and `getVar`. Each of these, when it falls back, calls the same method on `parent`. That call runs the same check inside the parent. So if the parent itself lacked the key and went on to the grandparent, a private variable there would already have thrown inside the parent's call, with the parent's `parent` as the owner.

It follows that a private variable returned by `parent.findVariable(...)` or `parent.getVar(...)` without an exception is always the parent's own. The right declaring scope at those three call sites is therefore simply `parent`. No chain walk is needed.

`getStaticContainer` is different and easier. Its recursion returns a `Container` whose `scope` is the scope where the lookup ended. On a fallthrough that is the owning ancestor, because each level replaces `cont` with the parent's container. So there I pass `cont.scope`. The same recursion argument applies: any deeper private hit has already thrown lower in the chain.

Given that, I extend the private `checkVariablePrivateAccess` with a third argument, the declaring scope. When it throws, it reads `getPagePath()` from that scope, or uses null if no scope is given. All four call sites are inside this class and the method is private, so changing its signature breaks nothing elsewhere.

I keep the `inParent` boolean rather than fold it into "declaring scope is non-null". That keeps the rule "only throw for something reached through the parent" readable exactly as it is today. The extra argument is pure information for the message.

I considered having each call site throw its own exception, or walking the parent chain inside the check to find the owner. The first would copy the private test four times. The second would be wrong for `getStaticContainer`, which already knows the owner, and it would need a way to read an ancestor's own entries while bypassing its overridden lookups. Passing the owner down is smaller and cannot disagree with the lookup that found the variable.

For the exception, I add a public `templatePath` field and a second package-private constructor taking `(variable, templatePath)`. I leave the existing single-argument constructor alone, so any other code in the package that builds this exception by name still compiles. A caller catching the exception reads the field directly, as it does for `variable` today. The new field is null whenever the path is unknown, which matches what such a caller effectively has now.

The message text and the exception type stay the same. Only a new field becomes available, so nothing that catches `PrivateVariableAccessException` has to change. `CfJspPage` calls `staticScope.getStaticContainer(name)` and reads the returned container. That path still returns the same `Container` and still throws the same type when it throws; the thrown instance now also carries the path.

`deepClone` is the second place that matters. Its comment says `cloneScope` copies the entries but that neither `parent` nor `pagePath` is set on the copy. A cloned scope used as someone's parent would therefore report a null `templatePath` even though the original knew its template. I copy `pagePath` onto the clone and still leave `parent` unset. Linking the clone into a chain remains the caller's job, and copying the parent could silently share a chain that was meant to be rebuilt.

This is the one change a caller can observe outside the exception: `getPagePath()` on a fresh clone now returns the source's path instead of null. It is protected, so the effect stays within the package and subclasses. Code that sets the path after cloning simply overwrites it. I update the method's comment so it no longer claims the path is dropped, and I extend the file's header comment to say the private-access error names the declaring template.

An example. A parent scope has `pagePath` set to "/app/Base.cfc" and holds a private static `counter` with a non-null value. A child scope linked to it has no `counter`. Today `child.get("counter")` goes through `findVariable(Key)`, falls back to the parent, and throws an exception whose `variable` is "counter" and which says nothing about where it lives. With the change, the same call throws the same exception type with `variable` "counter" and `templatePath` "/app/Base.cfc".

Now put a middle scope between them that lacks the key. The middle scope's own `findVariable` throws, with its parent, the base, as the declaring scope. The path is again "/app/Base.cfc" rather than the middle scope's template. If the child itself declares a private `counter`, nothing throws at all, exactly as now, because `inParent` stays false.

Edge cases. A scope whose `pagePath` was never set yields a null `templatePath`. A variable that exists in the parent with a null value and is private is still reported by `getVar`, whose fallback ignores values, with the parent as owner. The non-throwing paths, `getContainer` and `getStrictVar`, do no private check today and I leave them that way.

Tests should pin down several things. The `templatePath` must equal the direct parent's path for a one-level fallback, and the top ancestor's path when the variable sits two levels up behind a scope that lacks it. No exception should be thrown for a private variable found locally. `getStaticContainer` must report the same path as `get` for the same chain. The old single-argument constructor must leave `templatePath` null. Finally, `deepClone().getPagePath()` must equal the source's path while the clone still has no parent, so that a lookup on the clone which misses its own entries returns null instead of falling through.

@@ -4,7 +4,8 @@
  * so a key resolves in the nearest scope that holds it. A variable found only in an ancestor and
  * marked private raises PrivateVariableAccessException. The findVariable overloads and
  * getStaticContainer also treat a variable holding a null value as a miss, while getVar and
- * containsKey fall back only when the key is absent.
+ * containsKey fall back only when the key is absent. The PrivateVariableAccessException carries,
+ * besides the variable name, the page path of the ancestor scope that declares the variable.
  */
 package coldfusion.runtime;
 
@@ -62,7 +63,7 @@
             inParent = true;
         }
         
-        checkVariablePrivateAccess(cont.variable, inParent);
+        checkVariablePrivateAccess(cont.variable, inParent, cont.scope);
         
         return cont;
     }
@@ -117,7 +118,7 @@
 			inParent = true;
 		}
 		
-		checkVariablePrivateAccess(ret, inParent);
+		checkVariablePrivateAccess(ret, inParent, parent);
 		
 		return ret;
 	}
@@ -143,19 +144,21 @@
 			inParent = true;
 		}
 		
-		checkVariablePrivateAccess(ret, inParent);
+		checkVariablePrivateAccess(ret, inParent, parent);
 		
 		return ret;	
 	}
 	
 	/**
 	 * Throws only for a private variable reached through the parent; private variables in this
-	 * scope itself pass.
-	 */
-	private void checkVariablePrivateAccess(Variable ret, boolean inParent) {
+	 * scope itself pass. The exception carries the page path of declaringScope, the ancestor that
+	 * holds the variable, or null when that scope is unknown or has no page path.
+	 */
+	private void checkVariablePrivateAccess(Variable ret, boolean inParent, StaticScope declaringScope) {
 	    if (ret != null) {
     	   if (AccessModifier.isPrivate(ret.getAccessModifier()) && inParent) {
-    	       throw new PrivateVariableAccessException(ret.getKey().toString());    
+    	       String declaringPath = declaringScope != null ? declaringScope.getPagePath() : null;
+    	       throw new PrivateVariableAccessException(ret.getKey().toString(), declaringPath);    
     	   }	
 	    }
 	}
@@ -168,18 +171,21 @@
 			inParent = true;
 		}
 		
-		checkVariablePrivateAccess(ret, inParent);
+		checkVariablePrivateAccess(ret, inParent, parent);
 		
 		return ret;	
 	}
 
 		
 	/**
-	 * cloneScope copies the entries; parent and pagePath are not set on the new scope here.
+	 * cloneScope copies the entries and the page path is carried over, so private-access errors
+	 * raised through the clone still name the declaring template; parent is not set on the new
+	 * scope here.
 	 */
 	public StaticScope deepClone() {
 	    StaticScope s = new StaticScope();
 	    s.cloneScope(this);
+	    s.setPagePath(this.pagePath);
 		return s;
 	}
 		
@@ -208,6 +214,13 @@
     
     public static class PrivateVariableAccessException extends ApplicationException {
         public String variable;
+        /** Page path of the scope that declares the variable; null when unknown. */
+        public String templatePath;
+        
+        PrivateVariableAccessException(String variable, String templatePath) {
+            this.variable = variable;
+            this.templatePath = templatePath;
+        }
         
         PrivateVariableAccessException(String variable) {
             this.variable = variable;
